Rotating the phone in the middle of a quiz throws the game away. The activity is built again from the same lists, shuffles a new order, and starts over at the first question with the score at zero. The player loses their progress and their chance at a best score. They may also be asked questions they have already answered, and the four choice buttons can come back in a different order. A quiz in progress should survive a configuration change or process recreation. It should resume on the same question with the same choices, the same order ahead and the same score.

Every piece of quiz state lives only in fields of the activity: QNumbers, Position and Score. In onCreate, QNumbers is built fresh from 0 to Questions.size() - 1 and passed through Collections.shuffle. Position and Score are never initialised, so they start at zero. Nothing writes this state anywhere when the activity is torn down. The lists in the intent ("Qs", "As", "Ps") and the mode ("SwapA") do come back on recreation, because the intent is kept. So after a rotation the activity has the same question set, but a new random order and no memory of what was answered.

Take a quiz of ten questions where the player has answered three and got two right. Today the score line reads "Score: 2/10" and the fourth question in the shuffled order is on screen. After a rotation, onCreate runs again with the same intent. QNumbers is reshuffled, Position is 0 and Score is 0, so the screen shows "Score: 0/10" and whatever index now sits first. That may well be a question the player already answered. When the quiz ends, endQuiz compares only the post-rotation score against "HS" + Swap, so a good run is simply lost.

The choices have the same problem on a smaller scale. showQuestion builds its options locally: the right answer, then up to three other different answers taken from a shuffled copy of Answers, then a final shuffle. Calling it again for the same question gives a different set and order of buttons. If I restored only the position, the question would come back but its answer buttons would rearrange themselves under the player's finger. So the dealt options need to be part of the kept state too.

The platform already has the mechanism for this: onSaveInstanceState with the Bundle that onCreate receives as savedInstanceState. That Bundle survives rotation and process death while the task is in the recents. It is the natural place for the shuffled order, the position, the score and the current options. Persisting them to SharedPreferences, as endQuiz does for the best score, would be wrong. It would outlive the activity, so a finished or abandoned quiz would need explicit cleanup, and a fresh start from MainMenu would have to be told apart from a resume. The instance-state Bundle is scoped exactly to this run of the quiz.

To keep the options stable, I turn the local Options list in showQuestion into a field. showQuestion deals new options only when that field is null. The dealing itself moves unchanged into its own method that returns the list for a given question index. It uses the same steps as today: right answer first, shuffled copy of Answers, fill up to Choices.length distinct entries, shuffle. In answer(), right after Position++, the field is set back to null, so every following question still gets freshly dealt choices. The button loop stays as it is and reads from the field. On a normal run the behaviour is therefore the same as now. The only difference is that the dealt list is remembered for the question on screen.

Saving is straightforward. onSaveInstanceState calls super first so the views keep their own state handling. Then it puts QNumbers with putIntegerArrayList, Position and Score with putInt, and Options with putStringArrayList. The keys are constants in the class so the save and restore sides cannot drift apart. They are new names and touch no stored format: "GameProgress2" and the "HS" + Swap keys are left alone.

Restoring needs more care, because a Bundle is not a promise that the state still fits. I put it in a method that returns whether it took a saved quiz back. onCreate shuffles a fresh order only when that method says no. The method refuses when there is no Bundle or no saved order. It also refuses when the saved order's size differs from Questions.size(), or when the saved position is negative or not below the order's size. In each of those cases the quiz starts fresh, exactly as it does today. The size check keeps a stale order from indexing past the lists. The position check keeps showQuestion from calling QNumbers.get on an index that does not exist.

The restored options get their own check. If a saved list is present but does not contain Answers.get(QNumbers.get(Position)), it is thrown away and showQuestion deals again. This should not happen with state this class saved. But a list without the right answer would make the question impossible, and re-dealing is cheap, so it is worth the guard. A null list, for instance from a save that happened before any question was shown, simply leads to a normal deal.

The end of the quiz needs no special case. answer() increments Position and, once it reaches QNumbers.size(), calls endQuiz, which calls finish(). A finishing activity is not recreated. The saved position is therefore below the size in every state that matters, and the bound check in restore covers the rest. An empty question list is unaffected: the saved order would have size zero, the bound check fails, and the fresh path behaves exactly as it does now.

With the change, the ten-question example from above rotates into "Score: 2/10". The same fourth index of the saved order is on screen, with the same four labels in the same button positions. Tapping one of them continues to the fifth index of that order, with a newly dealt set of choices. At the end, endQuiz sees the full score, and the "HS" + Swap comparison works on the real result.

Callers keep working unchanged. MainMenu still starts the activity with the same extras, and nothing about the intent contract moves. The subclass that silences the tones overrides only playTone, which I do not touch. It inherits saving and restoring for free, so both flavours of the quiz resume the same way. The test helper that builds a short quiz for either class creates activities without saved state. That goes through the fresh-shuffle path, the same as before.

The Tone field is deliberately left out of the saved state. It is a native resource released in onDestroy and created lazily in playTone, so after recreation the first answer creates a new one as it does today. Nothing else in the activity needs to cross the boundary. The views are filled from the restored fields by the existing showQuestion call at the end of onCreate.

I also correct the class comment. It currently says each question is asked once in a shuffled order. That becomes true across recreation as well, and the comment should say the order, position, score and current choices are kept when the activity is recreated. The new methods each get a short comment in the file's existing javadoc style.

A test should pin down the behaviour in both flavours. It should answer a few questions, recreate the activity through a saved Bundle, and check several things. Position and Score should equal what they were before. QNumbers should be the same list in the same order. The four button texts should be identical in order and visibility. A test should also feed a Bundle whose order has the wrong size, or whose position is out of range, and check that the quiz starts at position zero with score zero. A last case should save options that lack the right answer and confirm that the restored buttons include it.

@@ -16,7 +16,9 @@
 
 /**
  * The quiz with sound. MainMenu hands it three parallel lists ("Qs", "As", "Ps") and the mode
- * ("SwapA": 2 Flags, 1 Capitals); each question is asked once, in a shuffled order.
+ * ("SwapA": 2 Flags, 1 Capitals); each question is asked once, in a shuffled order. The order, the
+ * current question, its choices and the score are kept when the activity is recreated (rotation,
+ * process death), so a quiz in progress resumes where it was.
  */
 public class MainActivity extends ActionBarActivity {
 
@@ -24,6 +26,7 @@
 	ArrayList<String> Answers;
 	ArrayList<Integer> Pics;
 	ArrayList<Integer> QNumbers;
+	ArrayList<String> Options;
 
 	int Swap;
 	int Position;
@@ -36,6 +39,12 @@
 
 	ToneGenerator Tone;
 
+	// Keys under which a quiz in progress is kept in the instance state.
+	static final String KEY_ORDER = "QuizOrder";
+	static final String KEY_POSITION = "QuizPosition";
+	static final String KEY_SCORE = "QuizScore";
+	static final String KEY_OPTIONS = "QuizOptions";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -47,12 +56,15 @@
 		Pics = getIntent().getIntegerArrayListExtra("Ps");
 		Swap = getIntent().getIntExtra("SwapA", 0);
 
-		// Shuffle the indices, not the lists, so question, answer and picture stay paired.
-		QNumbers = new ArrayList<Integer>();
-		for (int i = 0; i < Questions.size(); i++) {
-			QNumbers.add(i);
-		}
-		Collections.shuffle(QNumbers);
+		// Resume a quiz in progress after recreation. Otherwise shuffle the indices, not the lists,
+		// so question, answer and picture stay paired.
+		if (!restore(savedInstanceState)) {
+			QNumbers = new ArrayList<Integer>();
+			for (int i = 0; i < Questions.size(); i++) {
+				QNumbers.add(i);
+			}
+			Collections.shuffle(QNumbers);
+		}
 
 		Question = (TextView) findViewById(R.id.question);
 		ScoreLine = (TextView) findViewById(R.id.score);
@@ -77,22 +89,30 @@
 		Pic.setImageResource(Pics.get(q));
 		ScoreLine.setText(scoreLine());
 
-		// The right answer and up to three other, different answers, in random order.
-		ArrayList<String> Options = new ArrayList<String>();
-		Options.add(Answers.get(q));
+		// Keep the choices already dealt for this question (after recreation), otherwise deal new ones.
+		if (Options == null) {
+			Options = dealOptions(q);
+		}
+
+		for (int i = 0; i < Choices.length; i++) {
+			Choices[i].setVisibility(i < Options.size() ? View.VISIBLE : View.GONE);
+			Choices[i].setText(i < Options.size() ? Options.get(i) : "");
+		}
+	}
+
+	/** The right answer to question q and up to three other, different answers, in random order. */
+	ArrayList<String> dealOptions(int q) {
+		ArrayList<String> Dealt = new ArrayList<String>();
+		Dealt.add(Answers.get(q));
 		ArrayList<String> Others = new ArrayList<String>(Answers);
 		Collections.shuffle(Others);
 		for (String Other : Others) {
-			if (Options.size() < Choices.length && !Options.contains(Other)) {
-				Options.add(Other);
+			if (Dealt.size() < Choices.length && !Dealt.contains(Other)) {
+				Dealt.add(Other);
 			}
 		}
-		Collections.shuffle(Options);
-
-		for (int i = 0; i < Choices.length; i++) {
-			Choices[i].setVisibility(i < Options.size() ? View.VISIBLE : View.GONE);
-			Choices[i].setText(i < Options.size() ? Options.get(i) : "");
-		}
+		Collections.shuffle(Dealt);
+		return Dealt;
 	}
 
 	void answer(String Choice) {
@@ -107,6 +127,7 @@
 		playTone(Correct);
 
 		Position++;
+		Options = null;
 		if (Position < QNumbers.size()) {
 			showQuestion();
 		} else {
@@ -140,6 +161,37 @@
 		Tone.startTone(Correct ? ToneGenerator.TONE_PROP_ACK : ToneGenerator.TONE_PROP_NACK, 200);
 	}
 
+	/** Keeps the shuffled order, the current question, its choices and the score for recreation. */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(KEY_ORDER, QNumbers);
+		outState.putInt(KEY_POSITION, Position);
+		outState.putInt(KEY_SCORE, Score);
+		outState.putStringArrayList(KEY_OPTIONS, Options);
+	}
+
+	/** Takes back a quiz kept by onSaveInstanceState if there is one that fits the lists given; false if not. */
+	boolean restore(Bundle State) {
+		if (State == null) {
+			return false;
+		}
+		ArrayList<Integer> Order = State.getIntegerArrayList(KEY_ORDER);
+		int At = State.getInt(KEY_POSITION, 0);
+		if (Order == null || Order.size() != Questions.size() || At < 0 || At >= Order.size()) {
+			return false;
+		}
+		QNumbers = Order;
+		Position = At;
+		Score = State.getInt(KEY_SCORE, 0);
+		Options = State.getStringArrayList(KEY_OPTIONS);
+		// Choices that do not hold this question's answer are dealt again.
+		if (Options != null && !Options.contains(Answers.get(QNumbers.get(Position)))) {
+			Options = null;
+		}
+		return true;
+	}
+
 	@Override
 	public void onDestroy() {
 		if (Tone != null) {
